The public account detail screen has no way to recommend the account to someone from the settings list itself. The card dialog and the contact-picking flow behind it exist, but nothing in the list opens them. Only the hosting activity can open the dialog. Users should see a "推荐给朋友" entry in the list, whether or not they follow the account, and tapping it should open the existing send-card dialog. Picking a contact should then send the card exactly as it does today. This makes sharing a public account easy to find without changing how sending works.

The settings list for a public account is built in buildSettingRows as a single group. It holds a "查看消息" row and a "查看历史消息" row. When the shown user is a real friend, it also holds the notification and pin toggles. onSettingAction catches ROW_VIEW_HISTORY and sends every other row id to the parent. The share flow lives in addSettingRows. That method builds the action dialog once, with its single "发送该名片" button and a CardDialogListener, and shows it on every call. onActivityResult then handles REQUEST_SELECT_CONTACT and sends a card for friendUid to a group or a user. The hosting activity already calls detailFragment.addSettingRows(), probably from a menu or title-bar action. No setting row leads there, so the feature is only reachable from outside the list.

What I want is one more row that opens that same dialog. The dialog, its listener and the result handling already do the whole job, so the new row only needs an id, a label, a place in the list and a branch in onSettingAction that calls addSettingRows(). I will not build a second dialog or start the contact picker directly from the row. Either would duplicate the wiring in the listener and could drift from what the activity's entry point does. Reusing addSettingRows also keeps the lazily created cardDialog shared between both entry points, so it is still built at most once.

I will put the row in its own second group rather than appending it to dataGroup. The data group changes size with the follow state, with two rows when not followed and four when followed. Putting a share row in the middle of that would move the toggles around. A separate group after it keeps the existing rows and their order exactly as they are, and the parent probably draws a gap between groups, which suits an action that differs in kind from the others. I will offer the row regardless of isRealFriend. Sending a card does not depend on following, and onActivityResult only uses friendUid and the picked recipient.

The new id is 2001, next to ROW_VIEW_HISTORY at 2000, with a label constant beside VIEW_HISTORY_LABEL in the same style. It must not collide with the parent's ACTION_ ids. They are probably in a different range since 2000 is already used safely here, but that is worth checking. Both constants are protected static final, like the existing pair, so a subclass could reuse them. The javadoc on ROW_VIEW_HISTORY says it is the row id caught in onSettingAction and that every other id goes to the parent. That stops being true, so I will reword it to cover both ids.

Two comments need mending. The class header says buildSettingRows offers message and history rows plus the friend-only toggles, and it should now mention the trailing share group. The comment in addSettingRows should say the dialog is opened both by the activity and by the new row. The public name addSettingRows stays unchanged because the activity calls it.

Here is an example with an unfollowed account. Today buildSettingRows returns one group of two rows. Afterwards it returns two groups, the first with the same two rows and the second holding only the "推荐给朋友" row with the arrow icon. For a followed account the first group keeps its four rows and the same single-row group follows. Tapping that row sends 2001 to onSettingAction. Today no such row exists, and any 2001 would fall through to super.onSettingAction. Afterwards it calls addSettingRows(), which creates cardDialog if it is still null and shows it.

Some edge cases matter. showUser calls refreshRows before the user is set, so the row may appear while user is still null. That is harmless, because the branch never dereferences user and the card uses friendUid. Repeated taps just show the same cached dialog again. The follow button is added to the container after the rows in onRowsAttached, so it should still sit below both groups. That probably holds as long as the parent attaches all groups before calling onRowsAttached.

A test should pin down several things. buildSettingRows yields two groups whose last group has exactly one row with id 2001, for both a followed and an unfollowed user. The first group's size stays at two or four. onSettingAction(2001) shows cardDialog and does not reach the parent. onSettingAction(2000) still opens the history page.

@@ -1,7 +1,8 @@
 /*
  * Shows the detail settings of a public account, with a follow or unfollow button placed under the
- * setting rows. buildSettingRows always offers message and history rows, and adds notification and
- * pin toggles only when the shown user is a real friend. The follow button's label and its click
+ * setting rows. buildSettingRows always offers message and history rows, adds notification and
+ * pin toggles only when the shown user is a real friend, and always ends with a second group that
+ * holds a recommend row opening the card dialog. The follow button's label and its click
  * action both depend on isRealFriend, so they stay in step. Follow and unfollow show a waiting
  * dialog and then call the IM message module with listener objects bound to this fragment. A
  * contact picked through REQUEST_SELECT_CONTACT gets a card for friendUid, sent either to a group
@@ -36,10 +37,16 @@
 public class PublicOPDetailFragment extends SystemUserSettingsFragment {
 
     /**
-     * Row id caught in onSettingAction; every other row id is passed on to the parent.
+     * Row ids caught in onSettingAction, together with ROW_SHARE_CARD; every other row id is
+     * passed on to the parent.
      */
     protected static final int ROW_VIEW_HISTORY = 2000;
     protected static final String VIEW_HISTORY_LABEL = "查看历史消息";
+    /**
+     * Row id of the recommend row, which opens the same card dialog as addSettingRows.
+     */
+    protected static final int ROW_SHARE_CARD = 2001;
+    protected static final String SHARE_CARD_LABEL = "推荐给朋友";
     private static final String TAG = "PublicOPDetailFragment";
     private Button followButton;
     /**
@@ -112,6 +119,13 @@
         }
         groups.add(dataGroup);
 
+        // second group
+        // share group, offered whatever the follow state, since a card can be sent either way
+        ArrayList<SettingRow> shareGroup = new ArrayList<SettingRow>();
+        shareGroup.add(SettingRow.createIconRow(ROW_SHARE_CARD,
+                SHARE_CARD_LABEL, R.drawable.common_icon_arrow)); // 推荐给朋友
+        groups.add(shareGroup);
+
         return groups;
     }
 
@@ -140,6 +154,10 @@
                     + "web/ws_org/user_msghistory/" + user.getUser_id() + "/"
                     + AppPreference.getInstance().getUserId() + "/");
             getActivity().startActivity(i);
+        } else if (rowId == ROW_SHARE_CARD) {
+            // Reuses the lazily built card dialog, so picking a contact ends in onActivityResult
+            // exactly as when the hosting activity opens it.
+            addSettingRows();
         } else {
             super.onSettingAction(rowId);
         }
@@ -191,7 +209,7 @@
     public void addSettingRows() {
 
         // The dialog is built once, with a single send-card button and a cancel label, then shown
-        // again on each call.
+        // again on each call, whether it comes from the hosting activity or the recommend row.
         if (cardDialog == null) {
             ArrayList<String> btnList = new ArrayList();
             btnList.add("发送该名片");
